The global calendar-provider selection can only be seeded with every available provider or read back. Code that wants to turn a single provider on or off, replace the whole selection, or put it back to the defaults has to rebuild the encoded multi-select value itself. That copies the storage rules (ordinal strings, seeding when missing) into each caller, and easily drops stored ids it does not recognise. Callers need supported ways to enable, disable, toggle or check one provider, replace the selection, and reset it. The stored format must stay exactly as it is today.

Today this class owns the global list of enabled calendar providers, but it offers only two things for it. `setProvider` overwrites the calendar-provider key with every provider that `CalendarUtils.getAvailableCalendarProviders` reports. `getCalendarProvidersFromPreferences` reads the key, reseeds it through `setProvider` when the key is missing or its value parses to null, and then walks `CalendarProvider.values()` to build the result. Nothing edits one entry. A settings screen, or any other code that wants to switch one provider off, has to read the raw string, decode it with `ListPreferenceMultiSelect`, change it, encode it again and write it back. To do that it has to know that ids are ordinal strings and that a missing key means "seed first".

That knowledge already lives here, and the class is the natural owner of the selection. So I want the whole provider API in one place: replace the selection, reset it, check one provider, set one provider on or off, and toggle one provider. The stored format stays exactly as it is. Ids are still ordinal strings encoded by `ListPreferenceMultiSelect.generateEncodedValue` under `R.string.select_calendar_providers_uri` in the "global" preferences. Saved selections on devices must keep meaning the same thing, so switching to names is out of the question even though the header notes the ordinal weakness.

The first step is to stop repeating the read and write steps. The write path in `setProvider` (get the editor, encode, `putString`, `commit`, return the encoded value) becomes a private `saveProviderIds(Context, List<String>)`. `setProvider` keeps its signature and its return value. It still builds the list of available ordinals and now returns whatever `saveProviderIds` returns. That is the same encoded string as before, so the comment about letting the caller parse it without another read stays true.

The read path at the top of `getCalendarProvidersFromPreferences` becomes a private `getStoredProviderIds(Context)`. It parses the stored value with `R.string.select_calendar_providers_default` as the fallback, and reseeds through `setProvider` when `hasProviders` is false or the parse gives null. The public method then begins with a single call to it, and the enum walk, the `GOOGLE_14` SDK check and the null guard stay untouched. The comment about the absent key ("the parsed default is ignored and every available provider is saved instead") still describes what happens, only one call deeper. A small `getStoredProviderIdList` wraps the array in an editable `ArrayList` and turns null into an empty list, so the editing methods never deal with null.

Why edit the raw stored ids instead of computing the filtered `List<CalendarProvider>`, changing it and writing it back? The filtered list drops ids that match no enum constant. It also drops `GOOLE_14` below Ice Cream Sandwich, and it collapses duplicates. Writing that list back on every single-provider change would quietly destroy stored entries that the read side merely ignores. If the enum gains a constant later, or a selection is restored from a newer build, those ids should survive a toggle of some other provider. Editing the id strings leaves everything else in place.

`setCalendarProviderEnabled(Context, CalendarProvider, boolean)` turns the provider's ordinal into a string and loads the editable id list. When enabling, it appends the id only if it is absent. When disabling, it removes the id with `remove(Object)` in a loop until none is left. The read side treats duplicates as one entry, so removing only the first copy would leave the provider enabled. The method writes only if something changed and returns whether it did. A caller can then tell a real change from a no-op, and a no-op costs no `commit`.

Reading through `getStoredProviderIds` also seeds the key when it is missing. This matters on a fresh install. Without the seed, disabling one provider would store a selection holding only nothing. With it, the user starts from "all available" and loses just the one provider, which matches what the list showed before the change.

`isCalendarProviderEnabled` is defined as membership in `getCalendarProvidersFromPreferences`, so it answers the question the widget actually uses: is this provider active on this device? That includes the `GOOGLE_14` version check. `toggleCalendarProvider`, by contrast, looks at the stored ids. If it used the filtered answer, toggling `GOOGLE_14` below Ice Cream Sandwich would always see "off", always write "on" and report true forever. Basing it on the stored ids makes repeated toggles alternate as expected. The javadoc states that the provider may still be left out of the active list on such devices. The shape follows `toggleGlobal` in the same class: compute the new value, store it, return it.

`setCalendarProviders(Context, List<CalendarProvider>)` replaces the whole selection. It stores each given provider once as its ordinal and deliberately drops everything else, unknown ids included, because "replace" is what the caller asked for. Order does not matter to readers, since the read side walks the enum. `resetCalendarProviders` simply calls `setProvider` and returns the freshly read active list. The caller then gets the post-filter result, for example without `GOOGLE_14` on old devices, rather than the raw encoded string. I leave the existing `RESET_PROVIDERS` constant alone because it is probably a flag used elsewhere, and its meaning is not mine to change.

Here is an example. Suppose the stored value decodes to the ids "1", "3" and "42", and the enum has fewer than 43 constants. Today `getCalendarProvidersFromPreferences` returns the constants with ordinals 1 and 3 and ignores "42", and there is no way to drop ordinal 3 short of rewriting the encoded value by hand. After the change, `setCalendarProviderEnabled(context, <ordinal 3>, false)` stores "1" and "42" and returns true. A second identical call finds nothing to remove, writes nothing and returns false. `isCalendarProviderEnabled` for ordinal 3 then gives false, and "42" is still in storage.

A second example is a fresh install where the key is absent and the available providers have ordinals 0 and 2. Today the first read seeds "0" and "2". After the change, calling `setCalendarProviderEnabled(context, <ordinal 2>, false)` before any read still seeds "0" and "2" first and then stores just "0", so the result is the same as if the list had been read beforehand.

One edge case needs checking. If a selection ends up empty, from disabling the last provider or passing an empty list to `setCalendarProviders`, the key exists with an encoded empty value. Whether `parseStoredValue` returns an empty array or null for that is up to `ListPreferenceMultiSelect`. If it returns null, the existing rule reseeds every available provider on the next read. I keep that rule as it is, because the read path depends on it, but the javadoc for the editing methods should not promise that an empty selection sticks. This is probably worth a test once the parser's behaviour is confirmed.

Nothing the existing callers use changes. `setProvider`, `hasProviders`, `getCalendarProvidersFromPreferences` and `getCalendarProviderFromPreference` keep their signatures and results, and the subclasses only gain new static methods. The new helpers are private, so the subclasses cannot clash with them by overriding. The header comment grows a sentence describing the editing methods and their rule of keeping unknown stored ids.

Tests should pin down several things. Disabling removes only the target id and keeps unknown ids. Disabling removes duplicate copies. Enabling an already-present provider returns false and writes nothing. A toggle alternates on the stored state. Reset yields the available providers. Editing on a missing key seeds first. The existing assertion that a GOOGLE_14-only setup yields `[GOOGLE_14]` must keep passing, since the read path is only moved.

@@ -6,7 +6,9 @@
  * the calendar-provider key in the "global" preferences. getCalendarProvidersFromPreferences seeds
  * that key with every available provider when it is missing, then filters the stored ids against
  * the enum. Because ordinals are stored, reordering CalendarProvider changes which providers saved
- * selections point to.
+ * selections point to. Single providers can be switched on, off or toggled, and the whole selection
+ * replaced or reset; switching one provider edits the stored ids directly, so ids that match no
+ * constant are kept.
  */
 package com.evvefen.android.agenda.util;
 
@@ -101,8 +103,6 @@
 	}
 
 	public static String setProvider(Context context) {
-   		SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, "global");
-        SharedPreferences.Editor pe = globalPrefs.edit();
         List<String> providers = new ArrayList<String>();
         
         List<CalendarProvider> pUrlList = CalendarUtils.getAvailableCalendarProviders(context);
@@ -113,26 +113,58 @@
         	providers.add(String.valueOf(provider.ordinal()));
         }
         
-        String storeValue = ListPreferenceMultiSelect.generateEncodedValue(providers.toArray(new String[]{}));
-        pe.putString(context.getString(R.string.select_calendar_providers_uri), storeValue);
-        pe.commit();
         // Returns the encoded value so the caller can parse it without reading the preferences
         // again.
-        return storeValue;
+        return saveProviderIds(context, providers);
+	}
+
+	/**
+	 * Returns the stored provider ids, first saving every available provider when the key is
+	 * missing or its value parses to null. May still return null if the seeded value does not
+	 * parse.
+	 */
+	private static String[] getStoredProviderIds(Context context) {
+		SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, "global");
+		String calProvId = context.getResources().getString(R.string.select_calendar_providers_uri);
+
+		String[] rawStringList = ListPreferenceMultiSelect.parseStoredValue(globalPrefs.getString(calProvId, context.getString(R.string.select_calendar_providers_default)));
+		// A stored value that parses to null is handled like a missing key and reseeded.
+		if (!hasProviders(context) || rawStringList == null) {
+			rawStringList = ListPreferenceMultiSelect.parseStoredValue(setProvider(context));
+		}
+		return rawStringList;
+	}
+
+	/**
+	 * Returns the stored provider ids as an editable list in stored order, empty if none parse.
+	 */
+	private static List<String> getStoredProviderIdList(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String[] rawStringList = getStoredProviderIds(context);
+		if (rawStringList != null) {
+			ids.addAll(Arrays.asList(rawStringList));
+		}
+		return ids;
+	}
+
+	/**
+	 * Encodes the ids with ListPreferenceMultiSelect, writes them under the calendar-provider key
+	 * and returns the encoded value.
+	 */
+	private static String saveProviderIds(Context context, List<String> providerIds) {
+		SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, "global");
+		SharedPreferences.Editor pe = globalPrefs.edit();
+		String storeValue = ListPreferenceMultiSelect.generateEncodedValue(providerIds.toArray(new String[]{}));
+		pe.putString(context.getString(R.string.select_calendar_providers_uri), storeValue);
+		pe.commit();
+		return storeValue;
 	}
 
 	/**
 	 * Returns a list of active calendar providers as indicated in shared preferences
 	 */
 	public static List<CalendarProvider> getCalendarProvidersFromPreferences(Context context) {
-	       SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, "global");
-	        String calProvId = context.getResources().getString(R.string.select_calendar_providers_uri);
-
-	        String[] rawStringList = ListPreferenceMultiSelect.parseStoredValue(globalPrefs.getString(calProvId, context.getString(R.string.select_calendar_providers_default)));
-	        // A stored value that parses to null is handled like a missing key and reseeded.
-	        if (!hasProviders(context) || rawStringList == null) {
-	        	rawStringList = ListPreferenceMultiSelect.parseStoredValue(setProvider(context));
-	        }
+	        String[] rawStringList = getStoredProviderIds(context);
 
 	        
 	        ArrayList<CalendarProvider> result = new ArrayList<CalendarProvider>();
@@ -164,4 +196,72 @@
 		// ArrayIndexOutOfBoundsException.
 		return CalendarProvider.values()[provider];
 	}
+
+	/**
+	 * Replaces the whole selection with the given providers. Each provider is stored once, as its
+	 * ordinal; stored ids not in the list, including unknown ones, are dropped.
+	 */
+	public static void setCalendarProviders(Context context, List<CalendarProvider> providers) {
+		List<String> ids = new ArrayList<String>();
+		for (CalendarProvider provider : providers) {
+			String id = String.valueOf(provider.ordinal());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		saveProviderIds(context, ids);
+	}
+
+	/**
+	 * Saves every available provider again, discarding the current selection, and returns the
+	 * resulting active providers.
+	 */
+	public static List<CalendarProvider> resetCalendarProviders(Context context) {
+		setProvider(context);
+		return getCalendarProvidersFromPreferences(context);
+	}
+
+	/**
+	 * True if the provider is among the active providers, so GOOGLE_14 is false below Ice Cream
+	 * Sandwich whatever is stored.
+	 */
+	public static boolean isCalendarProviderEnabled(Context context, CalendarProvider provider) {
+		return getCalendarProvidersFromPreferences(context).contains(provider);
+	}
+
+	/**
+	 * Adds or removes one provider's id in the stored selection, seeding it first if the key is
+	 * missing, and leaves every other stored id as it is. Returns true if the selection changed.
+	 */
+	public static boolean setCalendarProviderEnabled(Context context, CalendarProvider provider, boolean enabled) {
+		String id = String.valueOf(provider.ordinal());
+		List<String> ids = getStoredProviderIdList(context);
+		boolean changed = false;
+		if (enabled) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				changed = true;
+			}
+		} else {
+			// Removes every copy, since the read side treats duplicate ids as one entry.
+			while (ids.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveProviderIds(context, ids);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips whether the provider's id is stored and returns the new state. This works on the
+	 * stored ids, so GOOGLE_14 can be switched on below Ice Cream Sandwich even though it is
+	 * still left out of the active providers there.
+	 */
+	public static boolean toggleCalendarProvider(Context context, CalendarProvider provider) {
+		boolean value = !getStoredProviderIdList(context).contains(String.valueOf(provider.ordinal()));
+		setCalendarProviderEnabled(context, provider, value);
+		return value;
+	}
 }
